The base class has no notion of whether a user is currently logged in. The game can only infer it by tracking the login and logout result codes itself. Worse, after a channel reports a successful logout, the shared account object still holds the previous user's id and token, so anything reading it later gets a stale session. I want the base class to expose whether the user is logged in, following the channel's own success reports. A successful logout should also leave the account empty again, as it was before the first login.

Today the class keeps one Account object for its whole life. It is created once and final, and the comment on it says its fields start as null. Channels fill it in during login. One channel builds a token from a signature, a timestamp and its app id, stores it with getAccount().setToken, and then calls loginSucceed. Nothing ever empties those fields again. logoutSucceed only forwards LOGOUT_SUCCESS with an empty message through result, and the Account object keeps whatever the last login wrote.

The class also never remembers login outcomes. loginSucceed, loginFailed and logoutSucceed are one-line forwards to result. A game that wants to know whether a user is logged in must watch the result codes in its own ResultCallBack and keep a flag. Every game integrating any channel would repeat that work. The base class is the one place where all channels report, so it is the natural owner of that state.

Suppose a channel logs in and sets the token to "abc$1700$42", then calls loginSucceed. Later it calls logoutSucceed. With the present lines, getAccount().getToken() still returns "abc$1700$42" after the logout, and the base class cannot answer whether anyone is logged in. With the new lines, isLoggedIn returns true after loginSucceed and false after logoutSucceed. The token and the user id both read null after the logout, just as they do before any login.

I want the state to follow the success reports, not the calls the game makes. login() and logout() only delegate to doLoginImpl and doLogoutImpl, and those can fail or be cancelled on the channel side. If logout() cleared the account directly, a logout the channel then refuses would leave the game with an empty account and a session the channel still considers open. So the mark is set inside loginSucceed and cleared inside logoutSucceed, the same helpers that already funnel into the game's callback.

One alternative the code suggests is to infer the logged-in state from the Account itself, for example by checking whether getUserId is non-null. That does not hold up. The channel I know of sets only the token and probably never calls setUserId, so the check would report logged out for a live session. A channel could also fill the account before it knows the login worked. A separate boolean set only by loginSucceed does not depend on how each channel uses the Account fields.

The mark is a volatile boolean. Channel SDKs commonly deliver their callbacks on their own threads, while the game may ask from its main thread. A single boolean that is only written and read needs visibility, not locking, and volatile gives that without a lock.

Ordering inside the helpers matters. loginSucceed sets the mark before calling result, so a game that calls isLoggedIn from inside its onResult for LOGIN_SUCCESS already sees true. logoutSucceed clears the mark and the account before calling result, so the game's LOGOUT_SUCCESS handler sees false and a null token. If the order were reversed, the game's handler would see the old state, which is exactly what it should not be trusted with.

loginFailed leaves everything as it was. A failed login while a session is already open, such as a second attempt or an account switch the channel rejected, does not mean the open session ended. Clearing the account there would throw away a token the channel still honours. I document this on loginFailed and in the isLoggedIn comment so channel authors know a failure does not log the user out.

Clearing the account needs a way to set both fields back to null. I add a package-private clear method on Account. SDKBase can reach it because Account is nested in it. Channels in other packages, like the one under com.fennolor.unisdk, cannot call it, so clearing stays tied to logoutSucceed. I do not replace the Account object. It is final, and the comment promises getAccount always returns the same object, which callers may keep a reference to. Emptying it in place keeps that promise, and it means a reference held by the game also stops exposing the old token.

The comment on the account field has to change, because "whose fields start as null" is now only half the story. It will say the fields start as null and are set back to null when a logout succeeds. The header comment of the class gains a sentence saying the login state follows the success reports. The javadoc on result gains a note that the state is updated before result runs. It therefore changes even when the result is dropped because init has not set resultCallBack yet. That follows from the helpers writing the state first, and a reader of result should not assume a dropped result means nothing happened.

What a caller notices: there is a new public isLoggedIn on SDKBase. After a successful logout, getAccount returns the same object, but its getUserId and getToken are null. Nothing else changes. The result codes, the messages, the empty logout message, the order of logging, and the behaviour of login(), logout() and pay() stay exactly as they are. Existing channel code keeps compiling, since loginSucceed, loginFailed and logoutSucceed keep their signatures and stay protected.

There are some edge cases. A channel may call logoutSucceed with no login before it. That just sets an already false mark to false and nulls already null fields, which is harmless. A channel may call loginSucceed twice in a row, for example on an account switch. The mark stays true and the account holds whatever the channel wrote last. A loginSucceed before init still flips the mark even though the game is not told. That is consistent with the channel's own view, and the result javadoc now says so. pay() does not consult the new state. Tying payment to login is a channel decision and stays in doPayImpl.

A test should pin down several things. isLoggedIn is false on a fresh instance. It is true after loginSucceed and stays true after a following loginFailed. It is false after logoutSucceed. The token set before loginSucceed survives loginFailed but reads null after logoutSucceed, while getAccount returns the identical object throughout. With a ResultCallBack installed through init, the callback for LOGIN_SUCCESS should observe isLoggedIn as true, and the one for LOGOUT_SUCCESS should observe it as false with a null token. A final case is that a loginSucceed before init leaves isLoggedIn true even though no callback fires.

This keeps the change within the class's own job of holding shared state between the game's calls and the channel's results. It adds no new result code, needs no change in SDKInterface, and touches no channel implementation.

@@ -5,6 +5,8 @@
  * pay delegate to the channel's Impl methods. Those report back through the protected initSucceed
  * to payFailed helpers, which funnel into the game's ResultCallBack with an SDKInterface code.
  * Lifecycle and user-info hooks only complete their callback unless a channel overrides them.
+ * The login state follows those reports: a successful login marks the user logged in, and a
+ * successful logout clears both the account and the mark.
  */
 package com.fennolor.sdk.core.open;
 
@@ -35,15 +37,26 @@
         public String getUserId() { return userId; }
         public void setToken(String token) { this.token = token; }
         public String getToken() { return token; }
+
+        /** Sets both fields back to null, as they are before any login. */
+        void clear() {
+            userId = null;
+            token = null;
+        }
     }
 
     private Activity activity;
     private SDKInterface.ResultCallBack resultCallBack;
     /**
-     * Created once and final, so getAccount always returns the same object, whose fields start as
-     * null.
+     * Created once and final, so getAccount always returns the same object. Its fields start as
+     * null and are set back to null when a logout succeeds.
      */
     private final Account account = new Account();
+    /**
+     * Set by loginSucceed and cleared by logoutSucceed. Volatile because channels often report
+     * results from their own threads while the game asks from another.
+     */
+    private volatile boolean loggedIn;
     private Map<String, Param> initConfig;
     private Map<String, Param> loginConfig;
     private Map<String, Param> payConfig;
@@ -65,6 +78,13 @@
     protected abstract void doPayImpl(OrderParams orderParams);
 
     public Account getAccount() { return account; }
+
+    /**
+     * Tells the game whether the channel's last login report was a success that no successful
+     * logout has followed. A failed login leaves the answer as it was, since a failed second
+     * attempt does not end a session that is still open.
+     */
+    public boolean isLoggedIn() { return loggedIn; }
 
     public void init(Activity activity, SDKInterface.ResultCallBack callBack) {
         this.activity = activity;
@@ -149,15 +169,29 @@
 
     protected void initSucceed(String msg) { result(SDKInterface.INIT_SUCCESS, msg); }
     protected void initFailed(String msg) { result(SDKInterface.INIT_FAILED, msg); }
-    protected void loginSucceed(String msg) { result(SDKInterface.LOGIN_SUCCESS, msg); }
+    protected void loginSucceed(String msg) {
+        // Marked before the game is told, so its callback already sees isLoggedIn return true.
+        loggedIn = true;
+        result(SDKInterface.LOGIN_SUCCESS, msg);
+    }
+    /** Leaves the login state and the account as they were. */
     protected void loginFailed(String msg) { result(SDKInterface.LOGIN_FAILED, msg); }
-    protected void logoutSucceed() { result(SDKInterface.LOGOUT_SUCCESS, ""); }
+    /**
+     * Clears the account and the logged-in mark before the game is told, so a token from the old
+     * session cannot be read afterwards.
+     */
+    protected void logoutSucceed() {
+        loggedIn = false;
+        account.clear();
+        result(SDKInterface.LOGOUT_SUCCESS, "");
+    }
     protected void paySucceed(String msg) { result(SDKInterface.PAY_SUCCESS, msg); }
     protected void payFailed(String msg) { result(SDKInterface.PAY_FAILED, msg); }
 
     /**
      * Every result is logged, but the game is told only once init has set resultCallBack. A result
-     * reported before init is logged and dropped.
+     * reported before init is logged and dropped. The login helpers update the login state before
+     * calling this, so that state changes even when the result itself is dropped.
      */
     private void result(int code, String msg) {
         LogUtil.d(TAG, "result " + code + ": " + msg);
